Saving a picture can claim success when the requested picture was not saved. If the image path is empty after an earlier save, the earlier picture is written to the gallery again and reported as saved. If the JPEG cannot be encoded, the result is ignored, and a broken file may stay behind and be announced to the gallery. An empty path, data that is not an image, and an incomplete write should each count as a failed save and leave no file. saveFile should signal an incomplete write with an IOException. Saves that work today must keep working.

The worker only fetches something when the path is non-empty. Otherwise it skips the download and goes straight on to saveFile with whatever mBitmap holds. Since mBitmap is a static field that outlives each call, that is the picture from the previous request. The comment above the check even describes this, but for a user it is simply wrong: they ask for one picture, get a second copy of another, and mSaveMessage is set to the success text.

The empty path is a realistic input. The option adapters hand the value of getOptionImage() directly to downloadImg, and a question option without a picture probably yields null or an empty string there. Whether each screen hides its save action in that case still has to be checked, but this class should give a truthful answer regardless.

The second gap is in saveFile. Bitmap.compress reports failure through its boolean return value, and that value is dropped. When it returns false and the following flush does not throw, saved becomes true, the half-written file survives, and the code moves on to the media scanner intent. The cleanup has a hole as well: bos.close() runs before the delete, and closing a BufferedOutputStream flushes what is still buffered. On full storage that flush can throw again, in which case the delete is never reached.

For the first problem I could set mBitmap to null at the start of each run. That would turn the empty path into a failure, but only by letting compress hit a null reference after an output file has already been created. I prefer to have the worker obtain its bitmap from a small private method that either returns a decoded picture or throws an IOException. Nothing then needs to be kept between calls, so the static bitmap field can go, and the class comment has to stop listing the bitmap among the things an overlapping call overwrites. Path, context and dialog remain shared, and I leave that alone.

Take two calls, the first with a valid picture address and the second with "". At present the second call skips the fetch, saves the first picture under a new UUID name and reports success. Afterwards, the second call throws before saveFile is entered, so no file is created and the success text is never assigned. With "" as the very first call, mBitmap is null today and compress throws, so that case already fails; it still fails, only earlier and with a clear cause.

Data that is not an image deserves the same treatment. BitmapFactory.decodeStream returns null for, say, an HTML error page, and today that null travels into compress, where it blows up once the file is open. Checking it right after decoding keeps the outcome a failed save but avoids touching storage. In saveFile, a false result from compress becomes an IOException, which the method already declares, so its signature is unchanged. With a valid bitmap and compress returning false, saved now stays false, the file is deleted and the scanner intent is not reached.

Putting the delete in its own finally around bos.close() covers the case where closing throws too. If close throws after a successful flush, saved is already true and the file is kept, as it is now; its contents have been handed over by then, so I see no reason to discard it. I also keep the progress dialog for an empty path instead of returning early from downloadImg, so every request still goes through the same worker and its existing failure handling, and no caller has to change.

Tests should pin down four things: an empty or null path after a successful save creates no second file; a response that does not decode creates no file; a bitmap whose compress returns false makes saveFile throw IOException and leaves nothing in the camera folder; and that folder is also clean when close throws after a failed write. An ordinary picture should still produce one new JPEG and the success text.

@@ -3,7 +3,8 @@
  * asks the media scanner to index it, with a progress dialog and a result toast. downloadImg fills
  * the static fields and starts saveFileRunnable, which calls saveFile and then posts to
  * messageHandler to close the dialog. All state is static, so an overlapping call overwrites the
- * first call's path, context, bitmap and dialog.
+ * first call's path, context and dialog. An empty path, data that is not an image and an
+ * incomplete write all count as a failed save.
  */
 package com.fenvonia.modulehomework.util;
 
@@ -32,7 +33,6 @@
 public class DownloadSaveImgUtil {
     private static final String TAG = DownloadSaveImgUtil.class.getSimpleName();
     private static ProgressDialog mSaveDialog = null;
-    private static Bitmap mBitmap = null;
     private static String mSaveMessage = "失败";
     private static String filePath;
     private static Context context;
@@ -44,16 +44,7 @@
         public void run() {
 
             try {
-                // With an empty path nothing is fetched and the bitmap left from an earlier call
-                // is saved; if there is none, compress throws and the failure text is shown.
-                if (!TextUtils.isEmpty(filePath)) {
-                    URL url = new URL(filePath);
-                    InputStream inputStream = url.openStream();
-                    mBitmap = BitmapFactory.decodeStream(inputStream);
-                    inputStream.close();
-                }
-
-                saveFile(mBitmap);
+                saveFile(loadBitmap(filePath));
                 mSaveMessage = "图片保存成功！";
 
             } catch (IOException e) {
@@ -91,6 +82,20 @@
         new Thread(saveFileRunnable).start();
     }
 
+    private static Bitmap loadBitmap(String path) throws IOException {
+        if (TextUtils.isEmpty(path)) {
+            throw new IOException("image path is empty");
+        }
+        InputStream inputStream = new URL(path).openStream();
+        Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+        inputStream.close();
+        // decodeStream returns null instead of throwing when the data is not an image.
+        if (bitmap == null) {
+            throw new IOException("downloaded data is not an image");
+        }
+        return bitmap;
+    }
+
     /**
      * 保存文件
      *
@@ -109,15 +114,21 @@
         BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(myCaptureFile));
         boolean saved = false;
         try {
-            bm.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+            // compress reports a failed write through its result, not through an exception.
+            if (!bm.compress(Bitmap.CompressFormat.JPEG, 100, bos)) {
+                throw new IOException("image could not be compressed");
+            }
             bos.flush();
             saved = true;
         } finally {
-            bos.close();
-            // If compress or flush throws, the partly written file is removed before the exception
-            // propagates.
-            if (!saved) {
-                myCaptureFile.delete();
+            try {
+                bos.close();
+            } finally {
+                // If the image was not written completely, the file is removed before the exception
+                // propagates, even when close throws as well.
+                if (!saved) {
+                    myCaptureFile.delete();
+                }
             }
         }
         //通知系统相册更新
